This boolean filter extension always prepares its operands as ordinary values: both the target and the argument are initialized with nullTest false, and any relation path is joined through to its related table. An extension whose condition is about a relation being null therefore has no way to work on the relation's own columns, and the forced join probably drops exactly the rows it is meant to match. Code that builds the condition should be able to mark either operand as compared against null. Existing construction must keep today's behaviour unchanged.

Today initialize handles the two operands with two nearly identical blocks. Each block checks for null, calls initialize with nullTest hard-coded to false, calls joinRelation when the operand is an SQLPath, and then reads getJoins. The two joins are combined with select.and and kept in _joins, together with the select, for appendTo. The comment in that method says plainly that both operands are initialized with nullTest false, mirroring the value form. No caller can ask for anything else.

That matters when the listener's SQL is about whether a relation is present. Suppose the target is a relation path to an owner, and the listener writes a test on the owner's foreign key against null, or a disjunction that accepts a missing owner. Under the present lines the path is initialized with nullTest false and then force-joined by joinRelation, so j1 carries a join to the owner table. That join is probably an inner join. If so, every row whose owner is null is excluded before the listener's condition is even evaluated. The nullTest flag exists on JDBCValue.initialize precisely so a value can be prepared for comparison against null. This class simply never passes true.

What I want is a per-operand choice. An operand marked as a null test is initialized with nullTest true and is not pushed through joinRelation. Its joins are still read and still combined, so the path's own intermediate joins are kept. Only the final hop to the related table is no longer forced. Operands that are not marked behave exactly as now.

I considered a single flag covering both operands. Extensions usually give the target and the argument different roles, though. A typical case has a target that is a relation compared against null and an argument that is a plain field or a parameter that needs its normal handling. Two booleans cost almost nothing and avoid forcing one operand's preparation onto the other. I also considered skipping joinRelation while keeping nullTest false, or passing true while still joining. Both mix two contradictory intents. A null comparison wants the foreign key columns, and joining through defeats that. So the flag drives both decisions together.

To keep existing construction intact, the current four-argument constructor stays with the same signature and delegates to a new six-argument one with both flags false. The factory builds this expression with the four-argument form, so it keeps getting identical joins and SQL. The six-argument constructor is the only new public surface, and the header comment and the comment in initialize have to describe the flag rather than claim nullTest is always false. The flags are final fields next to _type because they describe the condition, not per-execution state.

The duplicated operand blocks now differ only in which value and which flag they use, so I fold them into one private static helper. It returns null for a missing operand, which is what j1 and j2 held before when an operand was absent. Otherwise it calls initialize with the given flag, calls joinRelation only when the flag is false and the operand is an SQLPath, and returns getJoins. Because the helper returns null for an absent operand, select.and receives the same null arguments it gets today. The ordering also stays the same: the target is initialized before the argument, and _select and _joins are assigned afterwards. appendTo, appendOrdering, getJoins and hasContainsExpression need no change. appendTo still resolves parameters for whichever operands exist, hands them to the listener and adds _joins.

Two examples make the difference concrete. First, an owner path target with a null argument, built with the four-argument constructor. Under the present lines the target is initialized with false and joined, j1 is the path's joins including the owner table, j2 is null, and _joins is select.and(j1, null). Under the new lines the helper runs the same three calls in the same order and produces the same _joins. Second, the same target built with targetNullTest true. Now initialize receives true, joinRelation is not called, j1 holds only what the path itself set up for a null comparison, and rows with a null owner are no longer filtered out by a join the condition never asked for. The listener has to be written to use the foreign key in that case, which is the point of asking for it.

The edge cases are few. A null operand with its flag set is still just absent, because the helper checks for null first. A null-test flag on an operand that is not an SQLPath only changes the boolean passed to initialize, since joinRelation was never called for such values anyway. What the paths do internally with nullTest true is their own affair and probably matches how comparison expressions already use it. I would still check that against a comparison against null before relying on it.

A test should pin down several things. With the four-argument constructor, initialize still calls initialize with false and joinRelation on path operands, and getJoins equals select.and of their joins. With a target flagged as a null test, joinRelation is not called on the target while the argument is still joined. With either operand null, select.and receives null in that position. The SQL written by appendTo for an unflagged condition should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Uses a filter listener as a whole boolean condition in a query filter. initialize collects the
- * joins of the optional target and argument against the select. appendTo later resolves their
+ * joins of the optional target and argument against the select. Each operand may be marked as a
+ * null test, in which case it is initialized for comparison against null and a relation path is
+ * not joined through to its related table. appendTo later resolves their
  * parameter values, lets the listener write the SQL and adds those joins. It contributes no
  * ordering and reports no contains expressions.
  */
@@ -21,35 +23,39 @@
     private final JDBCValue _target;
     private final JDBCValue _arg;
     private final ClassMapping _type;
+    private final boolean _targetNullTest;
+    private final boolean _argNullTest;
     private Select _select = null;
     private Joins _joins = null;
 
     public ExtensionExpression(JDBCFilterListener listener, JDBCValue target,
         JDBCValue arg, ClassMapping type) {
+        this(listener, target, arg, type, false, false);
+    }
+
+    /**
+     * Create an expression whose operands may be prepared for null
+     * comparison. An operand flagged as a null test is initialized with
+     * nullTest true and, if it is a relation path, is not joined through
+     * to the related table, so the listener can test the relation's own
+     * columns against null.
+     */
+    public ExtensionExpression(JDBCFilterListener listener, JDBCValue target,
+        JDBCValue arg, ClassMapping type, boolean targetNullTest,
+        boolean argNullTest) {
         _listener = listener;
         _target = target;
         _arg = arg;
         _type = type;
+        _targetNullTest = targetNullTest;
+        _argNullTest = argNullTest;
     }
 
     public void initialize(KodoPersistenceManager pm, Select select,
         Map containsCounts) {
-        Joins j1 = null;
-        Joins j2 = null;
-        // As in the value form, relation paths are joined before their joins are read, and both
-        // operands are initialized with nullTest false.
-        if (_target != null) {
-            _target.initialize(pm, select, false);
-            if (_target instanceof SQLPath)
-                ((SQLPath) _target).joinRelation();
-            j1 = _target.getJoins();
-        }
-        if (_arg != null) {
-            _arg.initialize(pm, select, false);
-            if (_arg instanceof SQLPath)
-                ((SQLPath) _arg).joinRelation();
-            j2 = _arg.getJoins();
-        }
+        // Each operand is initialized with its own null test flag; the target is handled first.
+        Joins j1 = initializeOperand(_target, _targetNullTest, pm, select);
+        Joins j2 = initializeOperand(_arg, _argNullTest, pm, select);
         _select = select;
         _joins = select.and(j1, j2);
     }
@@ -77,4 +83,20 @@
     public boolean hasContainsExpression() {
         return false;
     }
+
+    /**
+     * Initialize one operand against the given select and return its
+     * joins, or null if there is no operand. As in the value form,
+     * relation paths are joined before their joins are read, unless the
+     * operand is a null test.
+     */
+    private static Joins initializeOperand(JDBCValue val, boolean nullTest,
+        KodoPersistenceManager pm, Select select) {
+        if (val == null)
+            return null;
+        val.initialize(pm, select, nullTest);
+        if (!nullTest && val instanceof SQLPath)
+            ((SQLPath) val).joinRelation();
+        return val.getJoins();
+    }
 }
